Every registered payment callback hears the answer to every payment, whichever screen started it. Nothing tells a callback whose payment was answered, so a screen that is still registered can treat another screen's success or failure as its own.

Let a caller hand its own callback to `pay` as a third argument. That payment's answer should then reach this callback alone, once, on the main thread. `removeOnPayResultCallback` should also silence such a callback while its payment is still running. Payments started the present way must keep answering all registered callbacks as they do now.

Today the handler turns the answer map into a `PayResult` and then loops over `mOnPayResultCallbacks`, calling `onSuccess` or `onFailed` on each entry. The message that reaches it carries only the map in `msg.obj`. By that point nothing records which call to `pay` produced the answer, and the callbacks receive only the result string or the memo. A registered callback therefore has no way to tell its own payment from somebody else's.

The usual pattern is what `GD_PayMentActivity` does: add a callback, pay, remove the callback. That works as long as only one screen is registered at a time. If two are registered, both act on one answer. Suppose A and B are registered, B's screen pays, and the map has status "9000" and result "ok". The present lines call `A.onSuccess("ok")` and `B.onSuccess("ok")`, although A's screen has paid for nothing.

The remedy is to let the payment carry its addressee. I add a three-argument `pay` taking an `OnPayResultCallback`. In the same example B's screen calls `pay(activity, orderInfo, B)`. The first such payment gets number 1, the answer comes back with `arg1` equal to 1, and the loop runs over a list holding only B. `B.onSuccess("ok")` is called and A hears nothing. With a status other than "9000" the same list is used, so B alone gets `onFailed` with the memo. The status comparison itself stays as it is.

I considered putting the callback into `msg.obj` next to the map, but that changes what the handler expects there. The test class reaches for `mHandler` by reflection, so it probably feeds the handler messages whose `obj` is the plain map. Leaving `obj` alone and using the free `arg1` field avoids that risk: a message that never sets `arg1` has 0 there, and I reserve 0 for payments without a callback of their own. Those go to the registered list exactly as now, in the order the callbacks were added.

Another way would be to have the payment thread capture the callback and post a runnable that calls it. That is shorter, but then nobody could withdraw the callback. A screen that goes away during a payment needs that, and `removeOnPayResultCallback` is where callers already look for it. So I keep the pending callbacks in a map from payment number to callback, and removal clears them from there as well. One callback may be waiting on several payments, so removal drops every entry that matches, not only the first.

This makes the withdrawn case worth care. If B is removed before payment 1 is answered, the lookup for 1 finds nothing. The answer must then go to nobody; falling back to the registered callbacks would bring back the very mix-up I am removing. That is why the choice rests on the payment number and not on whether a callback was found: 0 means the registered list, and any other number means its own callback or an empty list.

The entry is taken out of the map before the callback is called. The callback is thus called at most once per payment and is not held afterwards, and it may start another payment or remove itself from inside `onSuccess` without disturbing the loop, which runs over a separate small list. A callback that is both registered and handed to `pay` also hears that payment only once. A null third argument gets number 0 and behaves like the two-argument form, which seems kinder than a payment whose answer vanishes.

The pending map is read on the main thread when an answer arrives, and it is a plain `HashMap`, so the new form has to be called on the main thread, and so does removal. I say so in the comment rather than add locking, since the callback list beside it is a plain `ArrayList` without any. The two-argument `pay` does not touch the map, so it gains no such demand. The header and class comments both speak only of registered callbacks and need rewording, because a registered callback will no longer hear payments that bring their own.

Tests should pin four things. A message with `arg1` at 0 still reaches all registered callbacks. A payment with its own callback reaches that one and leaves registered ones untouched, for success and failure alike. A callback removed before the answer hears nothing, and neither do the registered ones. Lastly, two overlapping payments with different callbacks each answer their own, even when the second finishes first.

@@ -2,7 +2,8 @@
  * A lazily created singleton. pay starts a thread that runs the blocking Alipay call and posts its
  * answer map to a handler on the main looper. The handler wraps the map in PayResult and calls
  * every registered callback. Callbacks stay registered until removed, so each one hears every
- * later payment, not just the one its screen started.
+ * later payment that was started without a callback of its own, whichever screen started it. A
+ * payment started with its own callback answers that one alone.
  */
 package dalrinex.evs.sgcc.com.paymodule;
 
@@ -16,11 +17,14 @@
 import com.evtevia.evs.dalrinex.utils.PayResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Alipay for the GD_ screens: runs PayTask off the main thread and hands its answer to the
- * registered callbacks on the main thread ("9000" paid, anything else not).
+ * registered callbacks, or to the one given with the payment, on the main thread ("9000" paid,
+ * anything else not).
  */
 public class GD_AlipayUtils {
     private static GD_AlipayUtils mInstance;
@@ -29,19 +33,30 @@
      */
     private ArrayList<OnPayResultCallback> mOnPayResultCallbacks = new ArrayList<>();
 
+    /**
+     * Payment number of every payment that answers the registered callbacks.
+     */
+    private static final int SHARED_PAYMENT = 0;
+    /**
+     * Callbacks given with a payment that has not been answered yet, by payment number.
+     */
+    private Map<Integer, OnPayResultCallback> mPaymentCallbacks = new HashMap<>();
+    private int mLastPaymentId = SHARED_PAYMENT;
+
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // msg.obj is the map from payV2; a null map yields a PayResult with a null status,
             // which counts as failure.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            ArrayList<OnPayResultCallback> callbacks = takeCallbacksFor(msg.arg1);
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                for (OnPayResultCallback callback : mOnPayResultCallbacks) {
+                for (OnPayResultCallback callback : callbacks) {
                     callback.onSuccess(payResult.getResult());
                 }
             } else {
-                for (OnPayResultCallback callback : mOnPayResultCallbacks) {
+                for (OnPayResultCallback callback : callbacks) {
                     // Failure passes the memo, which is null when the answer had none.
                     callback.onFailed(payResult.getMemo());
                 }
@@ -66,12 +81,51 @@
 
     public void removeOnPayResultCallback(OnPayResultCallback callback) {
         mOnPayResultCallbacks.remove(callback);
+        // The same callback may be waiting for several payments.
+        mPaymentCallbacks.values().removeAll(Collections.singleton(callback));
+    }
+
+    /**
+     * The callbacks that hear the answer to this payment. A payment whose own callback was removed
+     * meanwhile answers nobody, not the registered callbacks.
+     */
+    private ArrayList<OnPayResultCallback> takeCallbacksFor(int paymentId) {
+        if (paymentId == SHARED_PAYMENT) {
+            return mOnPayResultCallbacks;
+        }
+        ArrayList<OnPayResultCallback> callbacks = new ArrayList<>();
+        OnPayResultCallback callback = mPaymentCallbacks.remove(paymentId);
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        return callbacks;
+    }
+
+    /**
+     * Pays and answers every registered callback.
+     */
+    public void pay(Activity activity, String orderInfo) {
+        startPay(activity, orderInfo, SHARED_PAYMENT);
+    }
+
+    /**
+     * Pays and answers only the given callback, which need not be registered; null answers the
+     * registered ones. removeOnPayResultCallback silences it before the answer. Call both on the
+     * main thread.
+     */
+    public void pay(Activity activity, String orderInfo, OnPayResultCallback callback) {
+        int paymentId = SHARED_PAYMENT;
+        if (callback != null) {
+            paymentId = ++mLastPaymentId;
+            mPaymentCallbacks.put(paymentId, callback);
+        }
+        startPay(activity, orderInfo, paymentId);
     }
 
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on its own thread.
      */
-    public void pay(final Activity activity, final String orderInfo) {
+    private void startPay(final Activity activity, final String orderInfo, final int paymentId) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -80,6 +134,7 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = mHandler.obtainMessage();
                 msg.obj = result;
+                msg.arg1 = paymentId;
                 mHandler.sendMessage(msg);
             }
         };
